The record-type filter popup only tells its caller something when a row is tapped. Closing it through the dimmed background, the close text or the back key is silent, so a screen that changes its state while the popup is open (a highlighted filter button, say) cannot change it back. The caller also has no way to ask whether the popup is up or to close it itself, for example when the page goes away. A second show on the same instance loses track of the first window. Callers that never ask for any of this should see no difference.

Today showPopupWindow inflates the layout, wraps it in a PopupWindow that is focusable and has a transparent PaintDrawable background, and shows it centred over mActivity.getBodyView(). There are four ways the window can close. A row tap goes through onItemClick, which rewrites isChecked across recordTypes, refreshes the adapter, calls listener.onTypeClick and then dismisses. A tap on the background view dismisses. A tap on the close text dismisses. And because the window is focusable and has a background drawable, the back key and an outside touch close it through PopupWindow's own dismissal. Only the first path reaches the caller. The header comment says as much: closing through the background or the close text gives no callback.

That asymmetry is the gap. The two activities that use this class implement OnTypeItemClickListener and create a fresh popup in their click handler. Whatever they do on opening, they learn about the end of the interaction only when a type is picked. A cancelled popup leaves them with no signal at all.

The second gap is ownership. mPopupWindow is private, and the class offers nothing but showPopupWindow. A caller holding the instance cannot ask whether the window is still up, and cannot close it when its activity is finishing. In that case the window would be left attached to a dying activity. Also, if showPopupWindow runs twice on the same instance while the first window is still open, the field is overwritten. The first window is then unreachable from this object.

PopupWindow already funnels every kind of closing through one place, its OnDismissListener. So the right way to hear about a cancel is to attach a dismiss listener right after the window is built, rather than adding a callback to each of the background and close-text click handlers. Handler-level callbacks would miss the back key and the outside touch entirely, which are the two exits the existing comment about focus and the transparent background deliberately enables.

The dismiss listener fires for a chosen row too, so it has to tell the two cases apart. I keep a boolean, typeChosen. It is reset to false each time a window is built and set to true in onItemClick. The dismiss callback reports a cancel only when the flag is still false. The order inside onItemClick matters. I set the flag right after notifyDataSetChanged and before listener.onTypeClick. A caller's onTypeClick could itself close the popup through the new public dismiss. If the flag were only set later, that nested dismiss would run the dismiss listener while typeChosen is still false, and the caller would be told both "chosen" and "cancelled" for the same tap.

I put the cancel in a separate interface with its own setter instead of adding a method to OnTypeItemClickListener. Both activities implement that interface. A new abstract method in it would stop them compiling, and Java interfaces on this code base cannot be assumed to have default methods. A second constructor parameter would force the same choice on every caller. An optional setter leaves both call sites exactly as they are. The listener field starts as null and the callback checks for null, so a caller that never sets it gets today's silent behaviour.

For ownership I add isShowing, which is true only when a window has been built and is currently showing, and dismiss, which closes it only in that case. Calling dismiss before showPopupWindow, or twice, does nothing rather than failing. A dismiss issued by the caller counts as a cancel if no row was tapped. That is deliberate, since from the caller's point of view nothing was chosen. But a caller that dismisses in its teardown code and does not want its cancel handling to run then has to clear the listener first, by passing null to the setter. I note that in the setter's documentation.

showPopupWindow gains an early return when isShowing is true, so a repeated call can no longer orphan the visible window behind a new one. This does not affect the current callers. They build a new instance on every click, so for them the guard never applies, and their popups behave as before. On an instance whose window has closed, showPopupWindow still builds a new window, adapter and views. The reset of typeChosen next to the new dismiss listener makes each showing start out unchosen.

An example with three types, the middle one checked. If the user taps the background today, the window closes, nothing is called, and the flags stay false, true, false. With the change, the flags stay false, true, false and the cancel listener's onTypeCancel runs once. If the user instead taps row 2, both today and afterwards the flags become false, false, true and onTypeClick(2, title) runs. With the change, typeChosen is already true when the window's dismissal fires, so no cancel is reported. The back key gives the same outcome as the background tap, and so does a call to the new dismiss while the window is up.

The comments have to follow. The file header's last sentence becomes false and is rewritten. It now says that every non-selecting close leaves the flags alone and goes to the optional cancel listener, and that showPopupWindow does nothing while this instance's window is showing. The row-tap comment inside showPopupWindow still holds, because onItemClick remains the only path to OnTypeItemClickListener. The existing interface's description, one call per selection just before dismissal, also still holds.

Nothing else changes. The constructor, the title text, the adapter, the single-choice rewrite of isChecked and the position-to-index mapping stay as they are. No import is needed, because PopupWindow.OnDismissListener is a nested type of the already imported PopupWindow.

A test should show the window and then cover each exit. Tapping the background, tapping the close text and calling dismiss should each produce exactly one cancel and leave the isChecked values untouched. A row tap should produce one onTypeClick and no cancel, including when the click listener calls dismiss on the popup from inside onTypeClick. Calling showPopupWindow twice in a row should leave isShowing true, and one dismiss should then make isShowing false. Showing again after a cancel, and then picking a row, should report no second cancel.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, single-choice list of record types over the activity's body view and
  * reports the chosen row. The constructor only stores the caller's list, listener and title.
- * showPopupWindow builds a new window, adapter and set of views each time it runs. A tap on a row
+ * showPopupWindow builds a new window, adapter and set of views each time it runs, unless this
+ * instance's window is still showing, in which case it does nothing. A tap on a row
  * rewrites every entity's isChecked flag in the shared list, so the caller sees the selection on
- * its own entities. It then reports the index and title and closes. Closing through the background
- * or the close text gives no callback.
+ * its own entities. It then reports the index and title and closes. Closing any other way (the
+ * background, the close text, the back key or dismiss) leaves the flags alone and reports to the
+ * optional cancel listener instead.
  */
 package callalin.navelorange.tools;
 
@@ -43,6 +45,10 @@
     private List<RecordTypeEntity> recordTypes = new ArrayList<>();
     private OnTypeItemClickListener listener;
     private String titleName = "";
+    /** 未选择类型就关闭时的回调，可为空 */
+    private OnTypeCancelListener cancelListener;
+    /** 本次显示期间是否已点中某一项，用于区分选择关闭与取消关闭 */
+    private boolean typeChosen;
 
     /**
      * @param activity    Activity
@@ -58,9 +64,24 @@
     }
 
     /**
+     * 设置取消监听：弹框未选择任何类型就被关闭时回调。
+     * 调用 dismiss 同样算作取消，不希望回调时先传 null。
+     *
+     * @param cancelListener 取消监听，传 null 表示不再监听
+     */
+    public void setOnTypeCancelListener(OnTypeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * 显示弹框
      */
     public void showPopupWindow() {
+        // A second call while this window is up would orphan it: mPopupWindow would point at the new
+        // window and dismiss could no longer reach the old one.
+        if (isShowing()) {
+            return;
+        }
         LayoutInflater layoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null parent the layout root's own layout params are not applied, so the
         // PopupWindow's MATCH_PARENT size on the next line decides the size.
@@ -70,6 +91,16 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new PaintDrawable(Color.TRANSPARENT));
         mPopupWindow.update();
+        // Every way of closing ends here; only a close without a chosen row counts as a cancel.
+        typeChosen = false;
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!typeChosen && cancelListener != null) {
+                    cancelListener.onTypeCancel();
+                }
+            }
+        });
         // getBodyView must already be attached for showAtLocation to work. Being MATCH_PARENT in
         // both directions, the centered popup covers the whole window.
         mPopupWindow.showAtLocation(mActivity.getBodyView(), Gravity.CENTER, 0, 0);
@@ -114,6 +145,9 @@
         // The adapter holds the same list, so this refresh redraws the new check marks before the
         // window closes.
         recordPopupWindowAdapter.notifyDataSetChanged();
+        // Mark the choice before calling out, so that a listener which itself dismisses the popup
+        // is not also reported as a cancel.
+        typeChosen = true;
         if (listener != null) {
             // position indexes recordTypes directly because no header rows are added to the
             // ListView here.
@@ -123,10 +157,34 @@
     }
 
     /**
+     * 弹框是否正在显示
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * 关闭弹框，例如页面销毁时；未选择类型时会回调取消监听
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
      * Receives the chosen row's index in the caller's list and its title. It is called once per
      * selection, just before the window is dismissed.
      */
     public interface OnTypeItemClickListener {
         void onTypeClick(int position, String title);
     }
+
+    /**
+     * Told that the window closed without a row being chosen, whether through the background, the
+     * close text, the back key or dismiss. The isChecked flags are left as they were.
+     */
+    public interface OnTypeCancelListener {
+        void onTypeCancel();
+    }
 }
